IntUtil.parseFloat, parseDouble and isNumeric accept strings that are not ordinary decimal numbers. "NaN" and "Infinity" parse successfully. So do Java literal forms such as "2f", "2d" and hexadecimal floats such as "0x1p3". A value too large for the type, such as "1e39" for a float, silently becomes infinity instead of falling back to the default. As a result, isNumeric("NaN") is true while isNumeric("0x1F") is false.

The floating-point parsers should treat all of these as failed parses and return the caller's default, just as the integer parsers already do. isNumeric should then only report plain decimal text as numeric.

The four parse pairs all follow one shape. They call the matching JDK parse, return its result, and on NumberFormatException log a line under TAG and hand back the default. For Long and Integer this is strict. Long.parseLong and Integer.parseInt take an optional sign and decimal digits, nothing else. The existing javadoc already states that "12.5" and "0x1F" fall back to the default.

Float.parseFloat and Double.parseDouble are far looser, because they implement the full Java floating-point literal grammar. They accept the words "NaN" and "Infinity" with an optional sign. They accept a trailing type suffix, so "2f", "2F", "2d" and "2D" are all fine. They accept hexadecimal floating point, such as "0x1p3", which is 8.0. Finally, they never throw on overflow. A decimal string whose magnitude exceeds the type's range simply rounds to infinity.

None of this is what a caller of a "parse a number or give me the default" helper expects. The gap shows most in isNumeric. It tries integer, long, float and double in turn and treats any non-null result as success. "NaN" fails the integer and long parses, but Float.parseFloat returns NaN, which boxes to a non-null Float, so isNumeric("NaN") is true today. "Infinity", "-Infinity", "2f" and "0x1p3" are true for the same reason. Meanwhile "0x1F" is false, because no floating parse accepts a hex integer without a binary exponent. So the method's answer depends on quirks of the literal grammar rather than on whether the text is a number.

I want the floating-point forms to succeed only for plain decimal text, optionally with a sign, a fraction and an exponent, and only when the value is finite in the requested type. Everything else should take the existing failure path: the same log line and the same default.

The simplest way to keep that failure path single is to do the extra checks inside the try. After Float.parseFloat or Double.parseDouble returns, I check the text and the result. If either is unacceptable, I throw a NumberFormatException carrying the value. The existing catch then logs and returns defaultValue exactly as before. I prefer this to duplicating the Log.i call and the return in a second branch, because the message text and the default handling stay in one place per method. I could instead pre-validate the whole string with a pattern before parsing, but that would mean re-implementing the decimal grammar. The JDK parse already does that work correctly. All I need to exclude is the handful of extra forms it allows.

Finiteness is checked on the parsed result with Float.isNaN and Float.isInfinite, and their Double counterparts. I use these rather than isFinite because they have been available on every Android API level. This one check covers "NaN", both signed infinities and overflow. Overflow goes straight to the default rather than being clamped to MAX_VALUE, since silently changing a value is worse than reporting failure.

The textual forms are handled by a small private helper, isPlainDecimal. It trims the string, as the JDK parse itself does. It then refuses text whose last character is one of f, F, d or D, and text containing x or X. The helper only runs after the parse has already succeeded. So it never sees an empty or malformed string and does not change what happens for inputs the parse rejects today. An exponent such as "1e3" still passes, because its last character is a digit. Surrounding whitespace still passes, so the parseFloat javadoc example " 1e3 " still gives 1000.0 and stays true.

Some examples show the difference. Take parseFloat("NaN", 5f). Today it returns NaN. With the change, the isNaN check throws inside the try and the call returns 5.0. Take isNumeric("1e39"). Today Float.parseFloat gives Infinity, so isNumeric stops at the float parse and returns true. With the change, the float parse now fails on the infinity check. The double parse then yields the finite 1.0E39, so isNumeric still returns true, reached one step later. Meanwhile isNumeric("2f") goes from true to false, and isNumeric("3.5") stays true through the float parse as the isNumeric javadoc describes. Underflow is left alone: "1e-50" as a float still rounds to 0.0. That is a representable, if imprecise, value rather than a non-number.

Callers elsewhere in the program use only parseLong and parseInteger. They convert times, battery levels and fingerprint or password indices. Those methods are untouched, so their results do not move. The change is confined to parseFloat, parseDouble, the new helper and comments. The file header and the parseFloat javadoc need updating so they describe the new rejections. parseDouble gains a short javadoc saying the same. The isNumeric javadoc should note that "NaN" and suffixed literals are now false.

A test should pin down several cases for both parseFloat and parseDouble with a non-zero default. "NaN", "Infinity", "-Infinity", "2f", "2D" and "0x1p3" should all return the default. "1e39" should return the default for float but 1.0E39 for double. " 1e3 " and "-12.5" should still parse. isNumeric should be false for "NaN" and "2f", and true for "1e39", "3.5" and "42".

@@ -2,8 +2,9 @@
  * Turns strings into Long, Integer, Float or Double values without letting a NumberFormatException
  * escape. Each one-argument method passes a zero default to its two-argument twin. The
  * two-argument form tries the matching JDK parse, and on failure logs an info line under TAG and
- * returns the caller's default. isNumeric reuses the two-argument forms with a null default, so a
- * null result marks a failed parse.
+ * returns the caller's default. The Float and Double forms also count NaN, infinities, values that
+ * overflow the type, type suffixes and hexadecimal text as failures. isNumeric reuses the
+ * two-argument forms with a null default, so a null result marks a failed parse.
  */
 package com.zalmerio.sherlockble.bluetooth.crypto;
 
@@ -59,11 +60,16 @@
 
     /**
      * Float.parseFloat also accepts exponents and surrounding whitespace, so " 1e3 " gives 1000.0
-     * rather than the default.
+     * rather than the default. "NaN", "Infinity", values beyond the float range such as "1e39",
+     * suffixed literals such as "2f" and hexadecimal text such as "0x1p3" return defaultValue.
      */
     public static Float parseFloat(String value, Float defaultValue) {
         try {
-            return Float.parseFloat(value);
+            float result = Float.parseFloat(value);
+            if (!isPlainDecimal(value) || Float.isNaN(result) || Float.isInfinite(result)) {
+                throw new NumberFormatException(value);
+            }
+            return result;
         } catch (NumberFormatException e) {
             Log.i(TAG, "cannot convert the string to the number");
             return defaultValue;
@@ -74,9 +80,17 @@
         return IntUtil.parseDouble(value, (double) 0);
     }
 
+    /**
+     * Like parseFloat, "NaN", "Infinity", values beyond the double range such as "1e309",
+     * suffixed literals such as "2d" and hexadecimal text such as "0x1p3" return defaultValue.
+     */
     public static Double parseDouble(String value, Double defaultValue) {
         try {
-            return Double.parseDouble(value);
+            double result = Double.parseDouble(value);
+            if (!isPlainDecimal(value) || Double.isNaN(result) || Double.isInfinite(result)) {
+                throw new NumberFormatException(value);
+            }
+            return result;
         } catch (NumberFormatException e) {
             Log.i(TAG, "cannot convert the string to the number");
             return defaultValue;
@@ -84,9 +98,28 @@
     }
 
     /**
+     * Float.parseFloat and Double.parseDouble also take Java literal forms that parseLong and
+     * parseInteger refuse: a trailing type suffix such as "2f" or "2d" and hexadecimal floating
+     * point such as "0x1p3". Only plain decimal text, with an optional exponent, passes here.
+     * Called only after the JDK parse has succeeded, so the text is never empty.
+     */
+    private static boolean isPlainDecimal(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        char last = text.charAt(text.length() - 1);
+        if (last == 'f' || last == 'F' || last == 'd' || last == 'D') {
+            return false;
+        }
+        return text.indexOf('x') < 0 && text.indexOf('X') < 0;
+    }
+
+    /**
      * Tries the narrowest type first and stops at the first success. For "3.5" the integer and
      * long parses fail, the float parse succeeds and the result is true, while "abc" fails all
-     * four and gives false.
+     * four and gives false. "NaN", "Infinity" and suffixed literals such as "2f" also give false,
+     * while "1e39" overflows the float parse but succeeds as a double and gives true.
      */
     public static boolean isNumeric(String value) {
         return (null != IntUtil.parseInteger(value, null)
